The layout tests only sample a handful of sizes and pin each submenu rule with a single example. Several behaviours the layout promises are left open. The exact compact threshold (425 against 426 wide) is not checked. Nothing checks that the compact dimension buttons form one ordered row. The submenu cases that leave exactly zero pixels at the margin are untested, as are the mirror cases where the parent moves right or the submenu shrinks to the left. Clamping a parent that sits left of the screen is also untested. A regression in any of these would pass unnoticed. The suite should cover them with fixed, hand-checked numbers.

The test class exercises two pieces of geometry. The first is `WorldFinderScreenLayout.calculate`, which is checked at five sizes for on-screen, non-overlapping widgets, plus one compact case at 400 by 240. The second is `ContextSubmenuGeometry.place`, which has one test per rule. The rules are: open right if it fits, else left, else move the parent by the smaller distance, else shrink. The parent is also clamped into the usable span. Every rule is pinned by exactly one example, and for the move, shrink and clamp rules that example only covers one direction.

The most obvious gap is symmetry. `parentMovesTheSmallerDistanceSoThePairFits` only covers the case where moving left wins. With parent x 100, width 100 and submenu 130, the right needs a shift of 16 and the left one of 36. If the comparison were inverted, or the left branch computed the wrong parent position, nothing would catch it. The same holds for `tooWideSubmenuShrinksToTheLargerSide`, which only ever shrinks to the right, and for `parentIsClampedIntoTheUsableSpan`, which only clamps from the right.

For the mirrored move I take parent x 120 with the same 100 and 130. Opening right would end at 120 + 100 + 2 + 130 = 352, past 316. Opening left would start at 120 - 2 - 130 = -12, before 4. The right-hand parent position is 316 - 232 = 84, a shift of 36. The left-hand one is 4 + 132 = 136, a shift of 16. So the expected result is Placement(136, 4, 130, LEFT), and the submenu starts exactly on the margin. I avoid a tie such as parent x 110, where both shifts are 26. The tests say nothing about which side wins a tie, and I do not want to pin a preference nobody stated.

For the mirrored shrink I take parent x 200, width 100 and submenu 300. The pair needs 402 pixels against 312 usable, so no move helps. The right offers 316 - 302 = 14 and the left 200 - 2 - 4 = 194. The submenu becomes 194 wide and starts at 200 - 2 - 194 = 4, giving Placement(200, 4, 194, LEFT). That is the exact mirror of the existing 40, 100, 300 case, which yields Placement(40, 142, 174, RIGHT).

The boundary cases matter because "fits" hinges on whether the comparison is inclusive. The existing right-opening example ends at 312, four pixels short of 316, so an off-by-one that made the check strict would go unnoticed. With submenu width 64 the right submenu ends at exactly 252 + 64 = 316. The expected result is Placement(150, 252, 64, RIGHT) with no move or shrink. On the left, parent x 200 with submenu 194 would end at 496 on the right but starts at exactly 200 - 2 - 194 = 4 on the left, which must give Placement(200, 4, 194, LEFT). I am relying on the intent that touching the margin counts as fitting. That matches the wording "within 320 - 4" in the existing comment.

For clamping, a parent at x -50 must come back to 4, the left margin. I only assert `parentX()` there, mirroring the existing clamp test. I do not know the names of the other record components, so I do not read them. Equality against a constructed `Placement` works in the other tests, and `parentX()` is the one accessor already in use. For the same reason the broader invariant is written only in terms of `parentX()`. A parameterized test feeds a spread of parent positions and submenu widths: -100, 0, 4, 100, 216, 217 and 500, covering fit, move, shrink and both clamps. It asserts that the parent always lands between 4 and 316 - 100. This follows from the rules. A right move puts the parent at 316 minus the pair width. A move only happens when the pair fits in 312, so the result is at least 4, and the left move is symmetric.

On the layout side, the CSV rows `425,200` and `426,240` suggest the compact switch sits at 426. Yet the explicit test only shows 426 as wide and 400 as compact. I add an assertion that 425 by 240 is compact, so the threshold is pinned from both sides. I also add 425 by 240, 640 by 360 and 1280 by 720 to the on-screen check. These are common sizes between the existing ones, and all stay inside the 320x240 to 1920x1080 range the header names, so that comment stays true.

The compact layout makes a promise the suite only half checks. Today it only asserts that the end button reaches `400 - compact.margin()`. The three dimension buttons come from a three-way split, so they should share a `y()`, run overworld, nether, end from left to right, and differ in width only by the rounding the end button absorbs. A three-way split leaves a remainder of at most 2, so the end button is between 0 and 2 pixels wider than the overworld one, and nether matches overworld exactly. A new parameterized test checks all of this at 320, 400 and 425 wide, together with the right-margin alignment the existing test pins only at 400. The pairwise overlap check cannot catch a layout that stacks or reorders the buttons without overlapping, so the ordering check adds real coverage.

None of this touches production code, and no existing assertion is loosened. Every new expected value is worked out by hand from the stated rules, and all but the left clamp in comments in the same style as the existing ones. The only API used is what the class already calls: `calculate`, the `Layout` and `Rect` accessors, and `place`, `Placement` and `Side`. The JUnit parameterized imports are already present.

@@ -23,7 +23,7 @@
 
 class WorldFinderScreenLayoutTest {
     @ParameterizedTest
-    @CsvSource({"320,240", "425,200", "426,240", "854,480", "1920,1080"})
+    @CsvSource({"320,240", "425,200", "425,240", "426,240", "640,360", "854,480", "1280,720", "1920,1080"})
     void widgetsStayOnScreenWithoutOverlapping(int width, int height) {
         Layout layout = WorldFinderScreenLayout.calculate(width, height);
         List<Rect> widgets = List.of(layout.leftPanel(), layout.map(), layout.seed(), layout.overworld(),
@@ -47,11 +47,32 @@
     @Test
     void narrowScreensSwitchToProportionalWidths() {
         assertFalse(WorldFinderScreenLayout.calculate(426, 240).compactHorizontal());
+        assertTrue(WorldFinderScreenLayout.calculate(425, 240).compactHorizontal());
         Layout compact = WorldFinderScreenLayout.calculate(400, 240);
         assertTrue(compact.compactHorizontal());
         assertEquals(96, compact.leftPanel().width());
         // The end button absorbs the rounding of the three-way split up to the right margin.
         assertEquals(400 - compact.margin(), compact.end().right());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"320,240", "400,240", "425,240"})
+    void compactDimensionButtonsShareOneRowInOrder(int width, int height) {
+        Layout layout = WorldFinderScreenLayout.calculate(width, height);
+        assertTrue(layout.compactHorizontal());
+        Rect overworld = layout.overworld();
+        Rect nether = layout.nether();
+        Rect end = layout.end();
+        // The three-way split puts the buttons on one row, from left to right.
+        assertEquals(overworld.y(), nether.y());
+        assertEquals(overworld.y(), end.y());
+        assertTrue(overworld.right() <= nether.x(), overworld + " is not left of " + nether);
+        assertTrue(nether.right() <= end.x(), nether + " is not left of " + end);
+        // Only the end button takes the rounding, and a three-way split leaves at most 2 over.
+        assertEquals(overworld.width(), nether.width());
+        int extra = end.width() - overworld.width();
+        assertTrue(extra >= 0 && extra <= 2, "end button is " + extra + " wider than the others");
+        assertEquals(width - layout.margin(), end.right());
     }
 
     @Test
@@ -63,6 +84,12 @@
     }
 
     @Test
+    void submenuThatEndsExactlyAtTheMarginStillOpensRight() {
+        // 150 + 100 + 2 + 64 = 316, which is exactly 320 - 4, so nothing moves or shrinks.
+        assertEquals(new Placement(150, 252, 64, Side.RIGHT), ContextSubmenuGeometry.place(320, 4, 2, 150, 100, 64));
+    }
+
+    @Test
     void submenuOpensLeftWhenOnlyTheLeftHasRoom() {
         // On the right the submenu would end at 200 + 100 + 2 + 80 = 382, past 316. On the left it
         // starts at 200 - 2 - 80 = 118, which fits.
@@ -70,9 +97,23 @@
     }
 
     @Test
+    void submenuThatStartsExactlyAtTheMarginStillOpensLeft() {
+        // On the right it would end at 200 + 100 + 2 + 194 = 496. On the left it starts at
+        // 200 - 2 - 194 = 4, exactly the margin.
+        assertEquals(new Placement(200, 4, 194, Side.LEFT), ContextSubmenuGeometry.place(320, 4, 2, 200, 100, 194));
+    }
+
+    @Test
     void parentMovesTheSmallerDistanceSoThePairFits() {
         // Right needs a shift of 100 - 84 = 16, left one of 136 - 100 = 36.
         assertEquals(new Placement(84, 186, 130, Side.RIGHT), ContextSubmenuGeometry.place(320, 4, 2, 100, 100, 130));
+    }
+
+    @Test
+    void parentMovesRightWhenThatIsTheSmallerDistance() {
+        // Right needs a shift of 120 - 84 = 36, left one of 136 - 120 = 16, so the parent moves to
+        // 136 and the submenu starts at 136 - 2 - 130 = 4.
+        assertEquals(new Placement(136, 4, 130, Side.LEFT), ContextSubmenuGeometry.place(320, 4, 2, 120, 100, 130));
     }
 
     @Test
@@ -83,9 +124,29 @@
     }
 
     @Test
+    void tooWideSubmenuShrinksToTheLeftWhenThatSideIsLarger() {
+        // The right offers 316 - (200 + 100 + 2) = 14 and the left 200 - 2 - 4 = 194, so the
+        // submenu shrinks to 194 and starts at the left margin.
+        assertEquals(new Placement(200, 4, 194, Side.LEFT), ContextSubmenuGeometry.place(320, 4, 2, 200, 100, 300));
+    }
+
+    @Test
     void parentIsClampedIntoTheUsableSpan() {
         // A parent at x 500 is pulled back to 320 - 4 - 100 = 216 so that it ends at the right
         // margin.
         assertEquals(216, ContextSubmenuGeometry.place(320, 4, 2, 500, 100, 40).parentX());
     }
+
+    @Test
+    void parentLeftOfTheScreenIsClampedToTheLeftMargin() {
+        assertEquals(4, ContextSubmenuGeometry.place(320, 4, 2, -50, 100, 40).parentX());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"-100,40", "0,40", "4,300", "100,130", "216,60", "217,60", "500,300"})
+    void parentAlwaysEndsUpWithinTheMargins(int parentX, int submenuWidth) {
+        // Fitting, moving, shrinking and clamping must all leave the parent between 4 and 316 - 100.
+        int placed = ContextSubmenuGeometry.place(320, 4, 2, parentX, 100, submenuWidth).parentX();
+        assertTrue(placed >= 4 && placed + 100 <= 320 - 4, "parent placed at " + placed);
+    }
 }
